The identity confirmation screen can act on answers it no longer wants. Each submit starts a new verification request but leaves the previous one running, and cancelling only stops the latest one. Any request that still finishes reaches the view. It can hide the loading indicator while a newer request is pending, show an error or a success that belongs to an older request, or mark the user verified twice. It can also call a screen that has already been cancelled. Only the most recent request, and nothing after a cancel, should reach the view.

Today `setInfo` shows the loading view, builds a `TaskExecutor` for an `IdInfoVerifyRequestData` and assigns it to the `executor` field. It then executes it with an anonymous callback. That callback always runs the same two steps: `view.dismissLoadingView()` and then `handleVerifyInfoResponse(response)`. Nothing in it asks whether the task that finished is still the one the presenter cares about. `cancel()` calls `executor.cancel(true)` on whatever the field holds. The field comment admits the limit: it holds only the latest task, and each `setInfo` call replaces it.

That leaves two gaps. First, a second `setInfo` while the first request is in flight overwrites the field without cancelling the first task. Say the user submits twice quickly, starting task A and then task B. The field now points at B. When A completes, its callback dismisses the loading view even though B is still running. It then handles A's response. If that response passes `ResponseChecker`, the stored user is saved with `setIsverify(true)` and `onSetInfoSuccess` fires. When B completes, the same path runs again. The view gets a second success, or an error shown right after a success, depending on what the server says to a repeated verification.

Second, `cancel()` does not stop a callback that still arrives. The fragment creates the presenter and calls `mPresenter.cancel()`, very likely while it is going away. Whether a cancelled `TaskExecutor` still calls back is not something this class controls. If it does, perhaps with a null response, the code would build the -404 "Network Error" and call `view.showError` on a view that asked to stop hearing about the request.

The cause in both cases is the same. The callback has no notion of which task is still wanted. I want one rule: only the task currently held in `executor` may touch the view, and starting a new request or cancelling clears that slot. The callback captures its own task in a final local. It compares that task with the field before doing anything. If they differ, it logs and returns. If they match, it clears the field first, so a later `cancel()` has nothing stale to cancel. Then it dismisses the loading view and handles the response as before.

I also want `setInfo` to cancel the task still in flight before starting the next one, not merely outrun it. That saves the network work and makes the field comment's promise true. The cancel-and-forget step is needed in both `cancel()` and `setInfo`, so I put it in a small private helper, with a second helper for the identity check. `cancel()` keeps its public signature and log line. Its old body becomes a call to the helper, which also nulls the field.

Another approach is a counter that is bumped on each `setInfo` and captured in the callback. Comparing against the task reference already held in the field does the same job without a second piece of state that could drift from it. Another option would be to disable the submit button in the fragment. That would only cover the double-submit case, not the cancel case, and it belongs to the view. The presenter is what decides what reaches the view, so the guard sits here.

On threading: the callback and `setInfo` probably both run on the main thread, as is usual for a task executor that posts results back to the UI. If so, reading and writing the field needs no locking. That still has to be checked in `TaskExecutor`. If callbacks came on a worker thread, the view calls would already be unsafe today, so the change does not make that worse.

Edge cases. After a normal single request, behaviour is unchanged. The callback sees its task still in the field, clears it, dismisses the loading view and runs the three-stage check. A null response still becomes -404 "Network Error", a failed response still shows its own error, and a rejected body still shows the checker's error. A `cancel()` with no request running finds a null field and does nothing, as before. A `cancel()` during a request cancels it and clears the field. Any late callback from it is then ignored, including the loading-view dismissal, which the screen being cancelled no longer needs. On a double submit, the loading view is shown again for B while A is cancelled. Only B's callback dismisses it and reports a result, so the user is saved as verified at most once per winning request.

Comments need mending. The field comment must describe the new contract instead of saying each call merely replaces the task. The class header should say that `setInfo` cancels any request in flight and that callbacks of cancelled or superseded requests are ignored. The javadoc of `handleVerifyInfoResponse` should note that it runs only for the request still wanted. The caller-facing contract does not change: the constructor, `setInfo(code, name, id)` and `cancel()` keep their signatures, and the fragment's calls compile and behave as before for a single submit.

A test should pin down the following. Two `setInfo` calls in a row, with the first task's callback delivered a success afterwards, produce no `dismissLoadingView`, no `onSetInfoSuccess` and no user save for that first task. Only the second task's completion reaches the view, exactly once. After `cancel()`, delivering any response, null included, to the cancelled task's callback produces no view call at all. A single request followed by completion with a null response still yields `showError` with -404, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends the entered name, ID number and code as one verification request and returns the outcome
- * to the view. setInfo shows the loading view and starts a TaskExecutor. The completion callback
- * dismisses the loading view and checks the response. Only when that check passes is the stored
- * user marked verified before the view is told of success.
+ * to the view. setInfo cancels any request still in flight, shows the loading view and starts a
+ * TaskExecutor. The completion callback of the request still wanted dismisses the loading view and
+ * checks the response; callbacks of cancelled or superseded requests are ignored. Only when that
+ * check passes is the stored user marked verified before the view is told of success.
  */
 package com.rn.sdk.model.usercenter;
 
@@ -22,7 +23,8 @@
     private Context ctx;
     private ConfirmInfoContract.View view;
     /**
-     * Holds the latest task so cancel can stop it; each setInfo call replaces it.
+     * The task whose result is still wanted. Starting a new request or calling cancel cancels it
+     * and clears it, so a callback from any other task is ignored instead of reaching the view.
      */
     private TaskExecutor executor;
 
@@ -34,21 +36,27 @@
     @Override
     public void cancel() {
         Logger.d("ConfirmInfoPresent cancel() called");
-        if (null != executor) {
-            executor.cancel(true);
-        }
+        cancelPendingTask();
     }
 
     @Override
     public void setInfo(String code, String name, String id) {
         Logger.d("ConfirmInfoPresent setInfo() called");
+        // A request still in flight is superseded by this one; its result must not reach the view.
+        cancelPendingTask();
         view.showLoadingView();
 
         // The request data takes name and id before code, unlike this method's parameter order.
-        executor = new TaskExecutor(new IdInfoVerifyRequestData(ctx, name, id,code));
-        executor.execute(new TaskExecutor.Callback() {
+        final TaskExecutor task = new TaskExecutor(new IdInfoVerifyRequestData(ctx, name, id,code));
+        executor = task;
+        task.execute(new TaskExecutor.Callback() {
             @Override
             public void onCompleted(NetworkResponse response) {
+                if (!isPendingTask(task)) {
+                    Logger.d("ConfirmInfoPresent ignoring result of a cancelled or superseded request");
+                    return;
+                }
+                executor = null;
                 view.dismissLoadingView();
                 handleVerifyInfoResponse(response);
             }
@@ -56,6 +64,25 @@
     }
 
     /**
+     * Cancels the task whose result is still wanted, if any, and forgets it so that its callback
+     * is ignored even when it still arrives.
+     */
+    private void cancelPendingTask() {
+        if (null != executor) {
+            executor.cancel(true);
+            executor = null;
+        }
+    }
+
+    /**
+     * Whether the given task is the one whose result is still wanted.
+     */
+    private boolean isPendingTask(TaskExecutor task) {
+        return null != task && task == executor;
+    }
+
+    /**
+     * Runs only for the request that is still wanted.
      * Checks in three stages and stops at the first failure. A null response becomes error -404
      * "Network Error". A failed response shows its own error. A body rejected by ResponseChecker
      * shows that error.
